Registering the patrol routes quietly overwrites any entry already in the shared route map under the same key. The class comment explains that the last registrar wins, but a caller has no way to find out that it happened. If another module has already claimed one of these keys, its screen silently disappears from routing. Registration should also report which keys it took over from a different Activity class. The route table and tests could then detect collisions instead of guessing. Callers that only want to register must keep working exactly as they do today.

Right now `registerRoutes` is a void method that makes twenty `routes.put` calls one after another. The return value of `Map.put` is ignored, so the previous class under a key is thrown away. The Javadoc already describes the ordering hazard: running after another registrar that shares a key replaces that registrar's class. Nothing in the method lets the caller see when this actually happened. The route table calls this registrar on a shared map, and so does the test support class. Both would benefit from knowing about a clash.

The obvious approach is to wrap each `put` in a helper that compares the returned previous value. That means touching all twenty registration lines and making every future route line go through the helper. I prefer to keep the put lines exactly as they are. Before the first put, I take a `HashMap` snapshot of the incoming map. After the last put, I compare the snapshot against the map. This method is the only thing writing to the map during the call, so any key whose value now differs from the snapshot must be one of ours that replaced something else. New routes added later are covered automatically.

The result is a sorted `List<String>` of the replaced keys, and it is empty when there was no clash. Sorting makes the output deterministic, since iterating a `HashMap` snapshot has no useful order. The comparison is by reference on the `Class` objects. Re-registering the same class under the same key, for example by calling the method twice, is therefore not reported, which is right because nothing was lost. A key that held a null value beforehand now holds our class and is reported, because a mapping really did change. Keys in the map that are not ours keep their values and never appear in the list.

Changing the return type from void to a list is source-compatible for the two existing call sites. Both use the call as a plain statement and discard the result, so they compile and behave as before. The map they end up with is identical, because the twenty puts are unchanged in content and order.

One behaviour shifts slightly, and the Javadoc has to say so. With a null map, the NullPointerException now comes from the `HashMap` copy constructor rather than the first put. Either way no entries are added. An unmodifiable map is copied without trouble and still throws on the first put, as before. I rewrite that sentence of the comment so it stays true, and I add an `@return` describing the list. The snapshot costs one copy of the map per call, which is negligible for a route table built once at startup.

Here are two examples. First, a map that already holds "activity://PatrolMgLabelActivity" mapped to some other Activity class and "activity://Home" mapped to a home screen. Today the call returns nothing, the label key silently now points at `PatrolMgLabelActivity`, and the old class is gone with no trace. With the change the map ends up the same, and the call returns a list containing just "activity://PatrolMgLabelActivity". Second, an empty map. Today it simply gains twenty entries. With the change it gains the same twenty entries, and the call returns an empty list.

A test should pin down three cases. Registering into an empty map returns an empty list and still yields twenty entries. Pre-seeding one of the patrol keys with a different Activity class returns exactly that key, and the map then holds the patrol class. Pre-seeding a key with the very same patrol class returns an empty list. I need new imports for `ArrayList`, `Collections`, `HashMap` and `List` alongside the existing `Map` import.

@@ -23,6 +23,10 @@
 import com.meltevel.intellectualproperty.module.patrolMg.activity.workbench.PatrolMgCheckAnswerActivity;
 import com.meltevel.intellectualproperty.module.patrolMg.activity.workbench.PatrolMgCheckAnswerConfirmActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,10 +36,16 @@
     /**
      * Makes twenty put calls with distinct keys. Because Map.put replaces, running this after
      * another registrar that used one of the same keys leaves this file's class in place, while
-     * running it first lets the other registrar's class win. A null or unmodifiable map makes the
-     * first put throw, so no entries are added.
+     * running it first lets the other registrar's class win. A null map makes the snapshot taken
+     * before the first put throw, and an unmodifiable map makes the first put throw, so in both
+     * cases no entries are added.
+     *
+     * @return the keys, in sorted order, that mapped to a different Activity class before this
+     * call and now map to this file's class; empty when nothing was replaced. Callers that only
+     * register may ignore it.
      */
-    public void registerRoutes(Map<String, Class<? extends Activity>> routes) {
+    public List<String> registerRoutes(Map<String, Class<? extends Activity>> routes) {
+        Map<String, Class<? extends Activity>> before = new HashMap<>(routes);
         routes.put("activity://PatrolMgActivity", PatrolMgActivity.class);
         routes.put("activity://PatrolMgTaskActivity", PatrolMgTaskActivity.class);
         routes.put("activity://PatrolMgTaskDetailActivity", PatrolMgTaskDetailActivity.class);
@@ -58,5 +68,18 @@
         routes.put("activity://PatrolMgOfflineListActivity", PatrolMgOfflineListActivity.class);
         routes.put("activity://PatrolMgLabelActivity", PatrolMgLabelActivity.class);
         routes.put("activity://PatrolMgLabelAddActivity", PatrolMgLabelAddActivity.class);
+        return replacedKeys(before, routes);
+    }
+
+    private static List<String> replacedKeys(Map<String, Class<? extends Activity>> before,
+                                             Map<String, Class<? extends Activity>> after) {
+        List<String> replaced = new ArrayList<>();
+        for (Map.Entry<String, Class<? extends Activity>> entry : before.entrySet()) {
+            if (after.get(entry.getKey()) != entry.getValue()) {
+                replaced.add(entry.getKey());
+            }
+        }
+        Collections.sort(replaced);
+        return replaced;
     }
 }
